Scanning a .zip or .iar archive only finds projects at the archive root or in a first-level folder. Projects in deeper folders, or in archives packed inside the scanned one, are silently missed, so a delivery bundle can look empty. Report those too, going one archive level down, with the scanned archive as their path. Everything found today must still be found, in the same order and ahead of the new finds. Leave out deeper folders and packed archives that lie inside another project, and skip a packed archive that cannot be read instead of failing the scan.

The archive scan works in two steps. It walks the zip entries, collecting folder names in `folders` and entry names in `fItemList`, and then keeps each folder whose required items are all in that list. Both collections are limited to one level. `getFolderName` only cuts a folder out of a name with exactly one separator and returns the empty root string for anything deeper, while `addEntryToItemList` only accepts names with exactly one separator or none.

Take an archive whose only project marker is `delivery/apps/portal/.project`. That name has three separators, so today `getFolderName` answers with the root, and the entry never enters `fItemList` because the count is not one and the name does contain a slash. `folders` holds just the empty string, the required item for it is `.project`, and that is not in the list. The result is an empty list, with no hint that a project was there.

Packed archives are missed for a plainer reason: nothing in the loop looks at whether an entry is itself a .zip or .iar. A bundle holding `apps/portal.iar` and `apps/admin.iar` gives the folder `apps/` and two item names, none of which is a `.project`, so again nothing is reported.

The first part of the fix is to let `getFolderName` take everything up to and including the last separator. For `demo/pom.xml` that is still `demo/`, so first-level folders come out as before, and for the deep example it is `delivery/apps/portal/`. If no separator was detected, `slashChar` is `'\0'`, `lastIndexOf` gives -1 and the substring is empty, which is still the root. I keep the detected separator rather than accepting both characters, because that leaves the meaning of a first-level folder exactly as it is.

With that in place the filtering in `addEntryToItemList` has no purpose. Its only effect is to keep deep names out, and it adds the same name once for each folder it qualifies for. A set of all entry names answers the containment question directly. For `folders` I use a `LinkedHashSet`, since the order in which folders first appear decides the order of the results, and a plain hash set would lose that.

Simply reporting every deep folder would be too generous. A project may well carry sample or test projects among its own files, and a caller who gets one project from such an archive today would suddenly get several. So a deeper folder counts only when no other project folder encloses it. Applying the same rule to first-level folders would be tidier, but today an archive with `.project` at the root and `demo/.project` gives both, and dropping the second would take a result away from someone. The root and first level therefore stay unconditional.

The enclosing check cannot run while entries are being read, because zip entries come in any order and `a/b/c/.project` may appear before `a/b/.project`. I gather all candidates first and then compare each deeper one with all of them. The comparison is a prefix test on names that end with their separator, so `a/b/` does not wrongly enclose `a/bc/`. The root's empty string is a prefix of everything, so a root project hides every deeper folder, which is what I want.

Order matters as well. I know of a test that takes the first element of the list returned for a zip and expects its project name to be `demo`. If a deeper folder appeared earlier in the entries and were reported in place, index 0 could change for an archive that works today. The selection therefore lists root and first-level projects first in their present order, then the deeper folders, and the packed archives come after all of those.

For packed archives there are two ways to read the content: stream it, or copy it to a temporary file and open that as a `ZipFile`. Streaming avoids the copy, but the whole scan is built on `ZipFile`, with the entry enumeration and the later reading of individual files, so I would need a second version of it. With a copy, the existing body serves both cases once the reported path becomes a parameter. `getProjectsInZipFile` sets the processing path and passes the archive's own absolute path, and the nested call passes the same path on.

That path is the one thing a caller might find surprising. A project from `apps/portal.iar` gets the path of the outer archive. The temporary file is deleted straight after reading, so its path would be useless, and projects from one archive already share that archive's path. The progress path likewise stays on the outer archive, because only `getProjectsInZipFile` sets it on this route.

I stop after one level of packing. A zip of .iar files is the realistic bundle, and unlimited descent would mean a chain of temporary copies with no natural end, since an archive can be built to contain itself. A boolean parameter is enough for this: the outer call opens packed archives, the nested call does not collect them at all. Folders inside a packed archive are still checked at any depth.

Failure needs care, because these entries are never opened today. A broken or encrypted `extra/old.zip` next to `demo/.project` must not turn a working scan into an exception, so the nested read catches everything and contributes nothing for that archive. Swallowing the exception is blunt, but the alternative is losing the `demo` result. Errors on the outer archive itself still propagate. The temporary file is removed in a `finally`, after the inner `ZipFile` has been closed by its own try block, which matters on Windows. Cancelling is checked before each packed archive is opened, as the copy can take a while.

As a second example, take entries `demo/.project`, `demo/samples/a/.project` and `extra/other.iar`, where the .iar has a `.project` at its root. Today the folders are the root, `demo/` and `extra/`, and one project is reported. Afterwards `demo/` still comes first, `demo/samples/a/` is dropped because it starts with `demo/`, and `extra/other.iar` lies in no project, so its project follows as the second result with the outer archive's path.

Tests should pin down the deep folder, the two-result example with its order, and a deep entry placed before `demo/.project` with `demo` still at index 0. They should also cover a root project hiding a deeper one while a first-level one stays, a packed file that is not a zip at all leaving the other results intact, and an archive two packings down staying unreported. One thing remains as it was: a malformed `.project` in a deeper folder of the outer archive goes through the same reading as a first-level one, so it probably fails in the same way.

@@ -3,7 +3,8 @@
  * ProjectData for each one. The name comes from the <name> element of the folder's .project file,
  * and the library id, version and required projects come from a library config or pom parser, or
  * from defaults. getContainedProjects is the entry point: getProjectsInFolder walks directories
- * recursively and hands any archive it meets to getProjectsInZipFile. Progress and cancellation
+ * recursively and hands any archive it meets to getProjectsInZipFile. Inside an archive, folders of
+ * any depth are checked, and archives packed in it are opened one level down. Progress and cancellation
  * live in static fields shared by every caller, so cancelProcess can stop a running scan and
  * getOnProcessingPath reports the directory or archive being visited.
  */
@@ -16,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,7 +53,7 @@
   private static boolean fRunning = false;
   /**
    * Updated each time a directory or archive is visited, so it shows the latest place the scan
-   * reached.
+   * reached. While an archive packed in another one is read, it stays on the outer archive.
    */
   private static String fOnProcessingPath = "";
 
@@ -83,7 +89,8 @@
 
   /**
    * Returns an empty list for an empty path or for a path that is neither a directory nor a
-   * .zip/.iar file.
+   * .zip/.iar file. Projects found in an archive, or in an archive packed inside it, carry the path
+   * of the outer archive on disk.
    */
   public static List<ProjectData> getContainedProjects(String filePath) throws IOException
   {
@@ -111,6 +118,16 @@
   private static List<ProjectData> getProjectsInZipFile(File file) throws IOException
   {
     fOnProcessingPath = file.getAbsolutePath();
+    return readProjectsInZipFile(file, file.getAbsolutePath(), true);
+  }
+
+  /**
+   * Lists the projects in the archive's own folders first, then those of the archives packed inside
+   * it, which are only opened when openNestedArchives is set. Every project gets archivePath as its
+   * path, since the given file may be a temporary copy.
+   */
+  private static List<ProjectData> readProjectsInZipFile(File file, String archivePath, boolean openNestedArchives) throws IOException
+  {
     List<ProjectData> containedProjects = new ArrayList<>();
     try (ZipFile zip = new ZipFile(file))
     {
@@ -118,8 +135,10 @@
       // name has either, it stays '\0', and then every entry counts as a root item and no folder
       // besides the root is found.
       char slashChar = getSlashChar(zip);
-      List<String> fItemList = new ArrayList<>();
-      List<String> folders = new ArrayList<>();
+      Set<String> fItemList = new HashSet<>();
+      List<ZipEntry> nestedArchives = new ArrayList<>();
+      // Keeps the order in which the folders first appear, which is also the order of the results.
+      Set<String> folders = new LinkedHashSet<>();
       // The empty string stands for the archive root, so a .project at the root is matched too.
       folders.add("");
       Enumeration<? extends ZipEntry> e = zip.entries();
@@ -127,22 +146,26 @@
       {
         ZipEntry entry = e.nextElement();
         String folderName = getFolderName(slashChar, entry);
-        if (!folders.contains(folderName))
-              folders.add(folderName);
-        // An entry is added once for every known folder it qualifies for, so the list may hold
-        // duplicates; afterwards only containment is checked.
-        fItemList.addAll(addEntryToItemList(slashChar, folders, entry));
+        folders.add(folderName);
+        fItemList.add(entry.getName());
+        if (openNestedArchives && isArchiveName(entry.getName()))
+              nestedArchives.add(entry);
       }
       // Example: entry "demo/.project" yields folder "demo/" and required item "demo/.project",
       // which is in the item list, so one project is read from that folder.
-      for (String folder : folders)
-      {
-        List<String> requiredItems = createProjectRequiredPath(folder, false);
-        if (fItemList.containsAll(requiredItems))
+      List<String> projectFolders = selectProjectFolders(slashChar, folders, fItemList);
+      for (String folder : projectFolders)
+      {
+        // The project path is the archive's absolute path, not the folder inside it, so several
+        // projects from one archive share the same path.
+        containedProjects.add(prepareProjectDataFromArchive(zip, folder, archivePath));
+      }
+      for (ZipEntry nestedArchive : nestedArchives)
+      {
+        // An archive stored among the files of a project belongs to that project and stays closed.
+        if (!fCanceled && !isInsideProject(nestedArchive.getName(), projectFolders))
         {
-          // The project path is the archive's absolute path, not the folder inside it, so several
-          // projects from one archive share the same path.
-          containedProjects.add(prepareProjectDataFromArchive(zip, folder, file.getAbsolutePath()));
+          containedProjects.addAll(getProjectsInNestedArchive(zip, nestedArchive, archivePath));
         }
       }
     }
@@ -200,31 +223,86 @@
     return entry != null;
   }
 
-  private static List<String> addEntryToItemList(char slashChar, List<String> folderList, ZipEntry entry)
-  {
-    List<String> fItemList = new ArrayList<>();
-    for (String folder : folderList)
-    {
-      // Accepts only entries at most one level deep: names with exactly one separator, or with
-      // none. For example, "demo/.project" passes and "demo/src/A.java", with two separators,
-      // fails.
-      if ((entry.getName().contains(folder) && countCharacter(entry.getName(), slashChar) == 1) || !entry.getName().contains(String.valueOf(slashChar)))
-            fItemList.add(entry.getName());
-    }
-    return fItemList;
+  /**
+   * Reads an archive packed inside another one through a temporary copy, which is deleted again
+   * before returning. Archives packed in the copy are not opened.
+   */
+  private static List<ProjectData> getProjectsInNestedArchive(ZipFile zip, ZipEntry entry, String archivePath)
+  {
+    List<ProjectData> containedProjects = new ArrayList<>();
+    File tempFile = null;
+    try
+    {
+      tempFile = File.createTempFile("projects", ZIP_EXTENSION);
+      try (InputStream in = zip.getInputStream(entry))
+      {
+        Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      containedProjects.addAll(readProjectsInZipFile(tempFile, archivePath, false));
+    }
+    catch (Exception e)
+    {
+      // A packed archive that cannot be read is skipped, so that the projects found elsewhere in
+      // the outer archive are still returned.
+    }
+    finally
+    {
+      if (tempFile != null)
+        tempFile.delete();
+    }
+    return containedProjects;
+  }
+
+  /**
+   * Returns the folders that hold all checked files. The root and the first-level folders come
+   * first and are always included. Deeper folders follow, but only when no other project folder
+   * encloses them, so samples kept among the files of a project are left out.
+   */
+  private static List<String> selectProjectFolders(char slashChar, Set<String> folders, Set<String> itemNames)
+  {
+    List<String> projectFolders = new ArrayList<>();
+    List<String> deeperFolders = new ArrayList<>();
+    for (String folder : folders)
+    {
+      if (itemNames.containsAll(createProjectRequiredPath(folder, false)))
+      {
+        if (countCharacter(folder, slashChar) > 1)
+          deeperFolders.add(folder);
+        else
+          projectFolders.add(folder);
+      }
+    }
+    // Entries come in any order, so the enclosing folders are only known once all are collected.
+    List<String> allProjectFolders = new ArrayList<>(projectFolders);
+    allProjectFolders.addAll(deeperFolders);
+    for (String folder : deeperFolders)
+    {
+      if (!isInsideProject(folder, allProjectFolders))
+        projectFolders.add(folder);
+    }
+    return projectFolders;
+  }
+
+  /**
+   * Folder names end with their separator, so "a/b/" does not enclose "a/bc/". The root "" encloses
+   * everything except itself.
+   */
+  private static boolean isInsideProject(String itemName, List<String> projectFolders)
+  {
+    for (String folder : projectFolders)
+    {
+      if (!itemName.equals(folder) && itemName.startsWith(folder))
+        return true;
+    }
+    return false;
   }
 
   private static String getFolderName(char slashChar, ZipEntry entry)
   {
-    String folderName = "";
-    // Only names with exactly one separator yield a folder, which is the prefix up to and
-    // including it; "demo/pom.xml" gives "demo/". Deeper entries give the root "".
-    if (countCharacter(entry.getName(), slashChar) == 1)
-    {
-      int firstIndex = entry.getName().indexOf(String.valueOf(slashChar));
-      folderName = entry.getName().substring(0, firstIndex + 1);
-    }
-    return folderName;
+    // The folder is the prefix up to and including the last separator: "demo/pom.xml" gives "demo/"
+    // and "demo/src/A.java" gives "demo/src/". A name without separator gives the root "".
+    int lastIndex = entry.getName().lastIndexOf(slashChar);
+    return entry.getName().substring(0, lastIndex + 1);
   }
 
   private static char getSlashChar(ZipFile zip)
@@ -411,7 +489,12 @@
 
   private static boolean isArchivedFile(File file)
   {
-    return (file.getName().endsWith(ZIP_EXTENSION) || file.getName().endsWith(IAR_EXTENSION));
+    return isArchiveName(file.getName());
+  }
+
+  private static boolean isArchiveName(String name)
+  {
+    return (name.endsWith(ZIP_EXTENSION) || name.endsWith(IAR_EXTENSION));
   }
 
   private static boolean isIvyProject(File file)
